The launch context checks that the configured startup experiment is one of the exported ones, but it never says which experiment a launcher should actually start. Each launcher has to repeat the fallback to the first selection itself. There is also no checked way to honour an experiment the user asks for at start. The context should answer this question once and reject requests for experiments that are not exported.

The compact constructor already does most of the work for this question. It copies `selections` into an immutable list and rejects an empty list or blank entries. It requires a non-null `configuration`. It also rejects a `startupExperiment()` that is not blank and not among the selections. So every constructed context has at least one selection and a startup experiment that is either blank or exported. Yet the record exposes only the raw pieces. The SWT player derives the experiment with its own ternary: `startupExperiment()` if not blank, otherwise `selections().get(0)`. Any other launcher has to copy that rule, and nothing checks an experiment the user names on the command line or in a dialog.

I want the rule to live next to the validation that makes it safe. There will be a no-argument accessor that returns the configured startup experiment, or the first selection when that is blank. There will also be a variant that takes a requested experiment. I considered adding the request as a parameter of `fromPackage` and storing it in the record. That would change the record's components, and every caller of `fromPackage` and of the canonical constructor would have to follow. A plain query keeps the stored shape and all existing call sites exactly as they are. A launcher that has no request just calls the no-argument form.

For the requested variant, a null or blank request means "no preference", so it falls through to the configured experiment. A non-blank request must be contained in `selections` exactly. I do not strip or case-fold it, because the constructor compares the configured experiment the same exact way. An unknown request throws `IllegalArgumentException` naming the experiment. This matches the constructor's style, and it lets callers such as `fromPackage` convert such errors where they already catch that type. `selections.get(0)` cannot fail, because the constructor refuses empty lists. I also extend the type's Javadoc so that it mentions the context picks the experiment to start.

Here are examples with selections `[a, b]`. With a blank startup experiment, `startupSelection()` gives `a`. With `b` configured, it gives `b`, and `startupSelection("a")` gives `a`, because an explicit request wins. `startupSelection("c")` throws "The requested experiment is not exported: c". `startupSelection("  ")` gives `b`. Today none of these answers exist on the context at all. The player computes only the first two itself.

Nothing else in the record changes. The constructor checks, `fromPackage`, the error texts and `defaultModel` stay as they are, so all current callers compile and behave identically. Tests should cover the blank and non-blank configured cases, a valid request overriding the configuration, and null or blank requests falling back. They should also check that an unexported request throws with its name in the message.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Packaged resources validated for a standalone launcher start.
+ * Packaged resources validated for a standalone launcher start, including the choice of the
+ * experiment to start.
  */
 public record SimulationLaunchContext(Path content,
 		Path workspace,
@@ -29,6 +30,29 @@
 			throw new IllegalArgumentException("A simulation launch context requires experiments and presentation settings");
 		if (!configuration.startupExperiment().isBlank() && !selections.contains(configuration.startupExperiment()))
 			throw new IllegalArgumentException("The configured default experiment is not exported");
+	}
+
+	/**
+	 * Returns the experiment a launcher should start: the configured startup experiment when it is
+	 * not blank, otherwise the first exported selection.
+	 */
+	public String startupSelection() {
+		return startupSelection("");
+	}
+
+	/**
+	 * Returns the experiment a launcher should start when the user asks for {@code requested}. A
+	 * requested experiment that is not blank wins over the configured one but must be exported;
+	 * otherwise the configured startup experiment, then the first selection, is used.
+	 */
+	public String startupSelection(final String requested) {
+		if (requested != null && !requested.isBlank()) {
+			if (!selections.contains(requested))
+				throw new IllegalArgumentException("The requested experiment is not exported: " + requested);
+			return requested;
+		}
+		final var configured = configuration.startupExperiment();
+		return configured.isBlank() ? selections.get(0) : configured;
 	}
 
 	/**
